Unchecking the screen's two radio buttons currently means casting both button fields to RadioButton, which fails on the variant whose label field holds a RecyclerView. Let callers clear both in one call that is safe on either variant, while existing field access keeps working.

buttonLabel is declared as View because it holds a RadioButton in one variant and a RecyclerView in the other, and buttonIcon is declared as TextView. Neither type has a checked state, so anyone who wants to reset the pair has to cast first. RadioGroupCheckListener does exactly that: it casts buttonLabel and then buttonIcon to RadioButton and sets isChecked to false on each. That works only while the instance is the radio variant, and nothing in the field types says so.

The binding knows what its fields may hold, so the type test belongs here. I could narrow the fields to RadioButton, but then the RecyclerView could no longer be stored in buttonLabel, and callers that rely on the declared types would be affected. I could also offer a check for which variant this is, but every caller would still need the casts afterwards. One public method that unchecks whichever of the two fields holds a RadioButton removes both the test and the cast from the caller. A small private helper keeps the test in one place. The fields themselves stay as they are, so the existing casts still compile.

Take an instance where both fields hold checked RadioButtons: today two casts and two assignments leave both unchecked, and the new call gives the same result, label first and then icon. Take one where buttonLabel holds a RecyclerView: today the first cast throws a ClassCastException and the icon is never reached, whereas the new call skips the label and goes on to test the icon. A null field is skipped too, since instanceof is false for null. That is why I test each field separately and do not infer one from the other.

A test should pin down three cases: both buttons checked beforehand end up unchecked, a RecyclerView label raises nothing, and a null label still lets a checked icon be cleared. The comment on buttonLabel should point to the new method, because that is where a reader meets the awkward type. Moving the listener over to the call can follow separately.

@@ -159,7 +159,8 @@
     public final TextView buttonIcon;
 
     /**
-     * A RadioButton in the first variant and a RecyclerView in the second, hence the View type.
+     * A RadioButton in the first variant and a RecyclerView in the second, hence the View type. To
+     * uncheck it together with buttonIcon, call clearRadioButtons, which needs no cast.
      */
     public final View buttonLabel;
 
@@ -301,4 +302,20 @@
         this.buttonIcon = buttonIcon;
         this.buttonLabel = buttonLabel;
     }
+
+    /**
+     * Unchecks buttonLabel and then buttonIcon, skipping either one that does not hold a
+     * RadioButton. It is therefore safe on both variants, and does nothing when the fields hold a
+     * RecyclerView and a plain TextView.
+     */
+    public void clearRadioButtons() {
+        uncheck(buttonLabel);
+        uncheck(buttonIcon);
+    }
+
+    private static void uncheck(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(false);
+        }
+    }
 }
